When a draw section is decoded, the log gives no offset for a bad operation code, and nothing shows when the last record reads past the section's declared end. That makes a misparsed picture stream hard to pin down. The logs should show where each problem occurs.

parseDraw loops while mPtr is below past_mPtr. It reads an int type code and then whatever operands the matching case consumes. The bound is checked only before each record, so one record can carry mPtr beyond past_mPtr. When that happens, the loop simply stops and logs "Leave parseDraw()". There is no hint that the section was overrun, by how much, or which record caused it.

An out-of-range type code is logged only as "[" + past_mPtr + "]:" + drawType. That gives the section end, not the position where the bad value was read. The entry log does not say where decoding started either.

I want to keep the decoding itself untouched. No reads, no cursor moves and no writes should change, and only diagnostics should be added. I could clamp mPtr back to past_mPtr when it overruns. That would alter what parseTag reads next, though, and the task is to report the problem, not to hide it.

So I record the offset of each record in a local recordStart just before its type code is read, and count how many records were started. The out-of-range message gains " at mPtr:" plus that offset. The entry message gains the starting mPtr and past_mPtr. After the loop, if mPtr is greater than past_mPtr, one more line reports mPtr, past_mPtr, the overrun, the start of the last record and the record count. The CLIP_RECT case steps the cursor back and forth (-20, +16, -12, +16), which nets to zero. So the recorded start stays meaningful for it too.

Consider a section at mPtr 100 with size 200, so past_mPtr is 300. Suppose a CLIP_RECT code sits at 296. Today the record ends with mPtr at 324 and only "Leave parseDraw()" appears. With the new lines, the log reports an overrun of 24 and the last record at 296.

Now take a type code of 1120403456 read at offset 200 in that section. Today it logs "[300]:1120403456". Now it logs "[300]:1120403456 at mPtr:200".

One edge case: if the size field is smaller than 4, mPtr already exceeds past_mPtr on entry and the loop never runs. The report then shows records:0, with recordStart equal to the entry offset. A test should pin down the overrun line for a record crossing the bound. It should also check that nothing extra is logged when mPtr ends exactly at past_mPtr.

@@ -175,15 +175,22 @@
      */
     public void parseDraw(int past_mPtr)
     {
-    	Log.e("bb", "Enter parseDraw()");
+    	Log.e("bb", "Enter parseDraw() mPtr:" + mPtr + ", past_mPtr:" + past_mPtr);
+        // Offset of the record being read and how many records were started, for the overrun
+        // report after the loop.
+        int recordStart = mPtr;
+        int records = 0;
         while(mPtr < past_mPtr){
         
             int drawType;
+            recordStart = mPtr;
+            records++;
             drawType = readInt();
             
-            // Out-of-range codes are only logged here and then reach the default case.
+            // Out-of-range codes are only logged here, with the offset they were read from, and
+            // then reach the default case.
             if(drawType < 0 || drawType > 30)
-            	Log.e("bb", "["+past_mPtr+"]:" + drawType);
+            	Log.e("bb", "["+past_mPtr+"]:" + drawType + " at mPtr:" + recordStart);
 
            switch(drawType){
             case DRAW_TYPE_UNUSED:{
@@ -384,6 +391,11 @@
            }
             
         }
+        // The bound is checked only before each record, so the last one can carry mPtr past
+        // past_mPtr; report by how much and where that record began.
+        if(mPtr > past_mPtr)
+        	Log.e("bb", "parseDraw overran section: mPtr:" + mPtr + ", past_mPtr:" + past_mPtr
+        			+ ", overrun:" + (mPtr - past_mPtr) + ", last record at:" + recordStart + ", records:" + records);
         Log.e("bb", "Leave parseDraw()");
     }
 
